getVolume() always returns 0. The field behind it is never written, so a call screen has no way to show whether the microphone is picking anything up. The level should come from the audio the record thread already captures. It should be reported on a 0 to 100 scale and rise as soon as the user speaks. It should fall back gradually so a meter does not flicker. It must drop to 0 whenever capture is paused by setCanCall(false) or stopped. The call signature stays as it is, so existing callers keep working.

The class already exposes a microphone level. There is a volatile int mVolume, declared next to mAECSessionId, and a public getVolume() that returns it. Nothing in the class ever assigns mVolume after its initialiser, so getVolume() reports 0 for the whole life of a call. The record thread is the natural producer. Every pass of AudioRecordThread.doRepeatWork that has a recorder and canCall set reads up to 320 bytes of 16-bit mono PCM into audioRecordData, and the raw samples are right there before they are copied, queued and Speex-encoded. The field is already volatile, so one writer on the record thread and any number of readers elsewhere need no further locking.

I want to compute a level per chunk and store it in mVolume. The first question is which measure to use. A peak value per chunk is cheap, but it jumps around on single loud samples. The RMS of the chunk follows perceived loudness more closely and costs one multiply-add per sample, which is trivial for 160 samples. Linear RMS makes a poor 0 to 100 meter, though, because ordinary speech sits in the bottom few percent of full scale. So I convert the RMS to dB relative to full scale (20·log10(rms/32768)) and map a fixed window linearly onto 0..100. The floor is a constant of -60 dB, and anything at or below it counts as 0. Full scale counts as 100. A floor of -60 dB leaves quiet speech clearly visible without letting background hiss fill the meter.

The samples arrive as bytes in the platform's native order, which is little-endian on Android devices. I rebuild each sample from the low byte masked with 0xff and the high byte shifted left by 8, then cast to short so negative samples keep their sign. The sample count is size / 2, so a trailing odd byte from a short read is ignored rather than read past. A null buffer or a chunk with no whole sample gives 0. An RMS below 1 also gives 0, which avoids taking the log of zero for digital silence.

Here are some values for a 320-byte chunk under the new lines. All samples at 32767 give a dB of almost exactly 0, and (0 - (-60)) · 100 / 60 rounds to 100. A constant amplitude of 16384 gives about -6.02 dB, and 53.98 · 100 / 60 rounds to 90. An amplitude of 327 gives about -40.02 dB, and 19.98 · 100 / 60 rounds to 33. All zeros give 0. Under the present lines every one of these gives 0 from getVolume(), because nothing ever writes the field.

Reporting the raw per-chunk value would make a UI meter twitch, since a chunk is only 20 ms at the 8000 Hz rate that callers set through setAudioParams(8000, 8000). Smoothing the value in the UI would push the same logic into every caller. A moving average on the record thread would also delay the rise. I choose an asymmetric rule that level meters commonly use. A higher value is taken at once. A lower value may fall by at most a fixed step of 4 per chunk, and never below the new instant value. At 20 ms per chunk, a fall from 100 to 0 takes 25 chunks, about half a second, which reads as a smooth decay. For example, with a previous level of 90 and a silent chunk, the new level is max(0, 86) = 86. With a previous level of 33 and a loud chunk at 90, the new level is 90 straight away.

I keep the computation in two small static helpers on AudioProcess, one for the level of a chunk and one for the smoothing step. Being static and free of Android types, they can be exercised directly by a plain unit test. The record loop only calls them and assigns the result to mVolume. I place the update right after the timestamp is taken, so the comment saying the stamp is taken right after the read stays true. The update runs before the chunk is queued, so a put that blocks on a full send queue does not delay the meter.

Stale levels are the main edge case. While canCall is false, the record loop skips the read entirely, and the same happens when recordInstance is null because both recorder attempts failed. Without extra handling, mVolume would freeze at whatever the last spoken chunk produced, and a meter would show someone talking into a paused or dead microphone. I give the outer condition an else branch that sets mVolume to 0. That covers both the paused case and the failed-recorder case. A read that returns zero or a negative size leaves the level untouched. That is a transient condition inside a running capture, and the next successful read sets it again.

Stopping is the other edge case. stop() and stopSpeaking() both call stopThreadSyn() on the record thread and null it out. From the name, stopThreadSyn probably waits for the thread to finish, but I do not want the reset to depend on that. releaseRecorder runs on the record thread when it releases the recorder, after its last read. It is the one place guaranteed to come after the final write, so I reset mVolume there. I also reset it in stop() and stopSpeaking() once the thread has been told to stop. Then a caller that polls getVolume() right after either call sees 0 at once, whether or not the thread has reached its release step yet. Both resets write 0, so their order does not matter.

stopSpeaking matters here because it ends capture while playback continues. The level is only about the microphone, so 0 is correct there even though the call is still live. stop() is also called by start() and, through it, by setHeadSetOn. After a headset rebuild the meter therefore starts from 0 and rises again with the first chunk of the new recorder. A meter should behave that way.

I considered measuring the decoded playback in AudioPlayThread as well. Its doRepeatWork decodes a 38-byte frame into 320 bytes of PCM, so a level could be computed there too. But getVolume() is a single value, and the task is about the microphone. A second meter for the far end would need a second accessor and is a separate feature, so the play thread stays as it is.

The public surface does not change. getVolume() keeps its name and int return type. AudioFrame, the callback interface and every start and stop method behave exactly as before. The only difference a caller sees is that getVolume() now returns a real value from 0 to 100. I document that range on the field, on getVolume() and in the class header. That way nobody has to read the record loop to know what the number means. The new constants are private, and the helpers are package-private for tests, so no other package gains a dependency on them.

Cost on the record thread is one pass over 160 shorts, one square root and one log per 20 ms chunk. That is negligible next to the Speex encode that follows in the same pass. It also allocates nothing, unlike the copies the loop already makes.

A unit test should pin the helpers down directly. An all-zero 320-byte buffer and a null buffer give 0, and a buffer of 32767 samples gives 100. Samples of 16384 give 90, and samples of 327 give 33. A buffer of -16384 samples gives the same 90 as +16384, which checks the sign handling. A single odd byte gives 0. For the smoothing, (90, 0) gives 86, (90, 88) gives 88, (33, 90) gives 90 and (2, 0) gives 0. At the class level, the test should check that getVolume() returns 0 after stopSpeaking() and after stop(), and while canCall is false.

@@ -6,7 +6,8 @@
  * session id is shared with the player and with the platform echo canceller, noise suppressor and
  * gain control. Callers set rates with setAudioParams, call start(), then startRecord and
  * startPlay; stop() ends both threads, clears the queues and releases the effects, and setCanCall
- * gates both loops.
+ * gates both loops. getVolume reports the microphone level of the latest recorded chunk on a
+ * 0 to 100 scale.
  */
 package com.xiaomi.audioprocess;
 
@@ -70,7 +71,23 @@
      * same session; 0 means no session, and releaseBuildInAec resets it to 0.
      */
     volatile int mAECSessionId = 0;
+    /**
+     * Input level of the microphone on a 0 to 100 scale, written by the record thread after each
+     * read and read by getVolume from any thread. 0 means silence or that nothing is captured.
+     */
     volatile int mVolume = 0;
+
+    /**
+     * Levels at or below this many dB relative to full scale count as 0; full scale counts as
+     * 100, with a linear mapping in between.
+     */
+    private static final double VOLUME_FLOOR_DB = -60.0;
+
+    /**
+     * How far the reported level may fall per recorded chunk, so a meter driven by getVolume
+     * decays smoothly instead of flickering; rises are reported at once.
+     */
+    private static final int VOLUME_DECAY_PER_FRAME = 4;
 
     ConditionVariable mConditionVariable = new ConditionVariable();
 
@@ -252,6 +269,8 @@
             mAudioRecordThread = null;
         }
         releaseBuildInAec();
+        // Capture has ended, so no stale level is left for getVolume.
+        mVolume = 0;
     }
 
     public void stopSpeex() {
@@ -272,6 +291,8 @@
             mAudioRecordThread.stopThreadSyn();
             mAudioRecordThread = null;
         }
+        // The microphone is no longer captured even though playback may continue.
+        mVolume = 0;
     }
 
     public void setAecEnable(boolean enable) {
@@ -298,8 +319,55 @@
         return mSendAudioFrameQueue.take();
     }
 
+    /**
+     * Returns the microphone level of the latest recorded chunk, 0 to 100. It rises at once with
+     * louder input, falls by at most VOLUME_DECAY_PER_FRAME per chunk, and is 0 while nothing is
+     * captured.
+     */
     public int getVolume() {
         return mVolume;
+    }
+
+    /**
+     * Computes the level of a chunk of 16-bit mono PCM as AudioRecord delivers it, in native
+     * little-endian order: the RMS of the samples in dB relative to full scale, mapped linearly
+     * from VOLUME_FLOOR_DB..0 onto 0..100. A trailing odd byte is ignored.
+     */
+    static int computeLevel(byte[] pcm, int size) {
+        int samples = size / 2;
+        if (pcm == null || samples <= 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            int lo = pcm[2 * i] & 0xff;
+            int hi = pcm[2 * i + 1];
+            short sample = (short) ((hi << 8) | lo);
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / samples);
+        if (rms < 1.0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(rms / 32768.0);
+        if (db <= VOLUME_FLOOR_DB) {
+            return 0;
+        }
+        if (db >= 0) {
+            return 100;
+        }
+        return (int) Math.round((db - VOLUME_FLOOR_DB) * 100 / -VOLUME_FLOOR_DB);
+    }
+
+    /**
+     * Takes a higher level at once and lets a lower one fall by at most VOLUME_DECAY_PER_FRAME,
+     * never below the current level.
+     */
+    static int smoothLevel(int previous, int current) {
+        if (current >= previous) {
+            return current;
+        }
+        return Math.max(current, previous - VOLUME_DECAY_PER_FRAME);
     }
 
     public static class AudioFrame {
@@ -391,6 +459,8 @@
 
             audioRecordData = null;
             audioSendBuffer = null;
+            // Runs after the last read on this thread, so no later chunk can overwrite the reset.
+            mVolume = 0;
         }
 
         @Override
@@ -404,6 +474,9 @@
                 int size = recordInstance.read(audioRecordData, 0, audioRecordData.length);
                 if (size > 0) {
                     long stamp = System.currentTimeMillis();
+                    // Measured on the raw chunk before it is queued, so a full send queue does
+                    // not delay the meter.
+                    mVolume = smoothLevel(mVolume, computeLevel(audioRecordData, size));
                     // Copied because audioRecordData is reused on every read.
                     byte[] newData = new byte[size];
                     System.arraycopy(audioRecordData, 0, newData, 0, size);
@@ -423,6 +496,9 @@
                         audioCallBack.onRecording(realSpeex);
                     }
                 }
+            } else {
+                // Nothing is captured, so getVolume must not keep reporting the last level.
+                mVolume = 0;
             }
             return 0;
         }
